A love-test score belongs to a pair of names, but today it depends on how the names were typed. Entering "Ann" and "Bob" gives one score. Swapping them, adding a stray space or changing letter case gives a different, freshly drawn score that is then saved separately. Users who retest the same couple can see contradictory results.

The score should be the same for a pair whatever the order, surrounding or repeated whitespace, or case of the names. Scores people already have saved must keep showing instead of being replaced by new random ones.

Right now setupViews builds the storage key by joining the two names exactly as they arrive in the extras: yourName + "-" + hisName. That key is passed to PrefsHelper.getInt with ScoreAnimator.randomScore() as the default, and the result is written back with putInt. The existing comment already admits the consequence: "Ann" and "Bob" give "Ann-Bob", and swapping them gives a separate entry "Bob-Ann". Nothing is normalised either, so "Ann " and "ann" each get an entry of their own.

For a screen whose whole point is a score per couple, that is a real flaw. Take "Ann" then "Bob" on the first visit. The key "Ann-Bob" is missing, a random score is drawn (say 72), and it is stored. Come back with "Bob" then "Ann" and "Bob-Ann" is also missing, so another random number is drawn and stored, probably not 72. After that both entries stay fixed, and the couple has two permanent, conflicting scores. The same happens with "Ann" and " ann ". NameActivity passes the raw getText().toString() of the edit fields, so trailing spaces from the keyboard really do reach this code.

What I want is one key per unordered pair of names. Each name is reduced to a normal form: trimmed, inner whitespace runs collapsed to a single space, and lower-cased with Locale.ROOT so the result does not shift with the device language. The two normalised names are then put in a fixed order with compareTo, and the smaller one goes first. "Ann" and "Bob" then give "ann-bob", and so do "Bob " and "ANN". The separator stays "-", so the key looks just like the older ones. That needs a java.util.Locale import.

The catch is data that already exists. Users have scores stored under the older keys, built from the names as typed. If I only switched to the new key, every existing couple would see a brand-new random score, which is exactly the inconsistency I am trying to remove. So lookup has to fall back. First the pair key is tried, then the older key in the given order, then the older key with the names swapped. Only when all three miss is a random score drawn. Whatever is found or drawn is written back under the pair key, so the next visit in either order hits the pair key straight away. Old entries are never rewritten or deleted. The scheme only adds entries, and old data stays readable.

To tell "missing" from "stored" I need a default that cannot be a real score. PrefsHelper is only used here through getInt(key, default) and putInt, so I avoid a contains-style call I have not seen. Instead I pass a sentinel, Integer.MIN_VALUE, held in a NO_SCORE constant. Scores come from randomScore and are shown as a percentage-like number, so they are probably never that low. That sentinel is the one assumption in the new lookup. The separator also gets a constant, so the pair key and the older key cannot drift apart.

One alternative would be to keep the current getInt(key, randomScore()) shape and just pass the pair key. That loses every existing score, as described. Another would be to write the score under both orders of the raw names. That fixes swapping but not whitespace or case, and it doubles the writes. A third would be to migrate all stored keys in one pass, but PrefsHelper offers no way to enumerate keys that this code uses, and a lazy per-pair fallback does the same job with no extra API. The three-step fallback is the smallest approach that keeps old scores and makes new ones consistent.

A side effect worth naming is that randomScore is no longer evaluated when a stored score exists. Today it is computed as an argument on every visit and thrown away. With the fallback it runs only when all three lookups come back empty. If randomScore has no side effects beyond returning a number, which seems likely, nobody can notice the difference. The old comment explaining the eager evaluation would become false, so it goes, and a comment describing the new order replaces it.

Missing names need care. If the intent carries no extras, yourName and hisName are null. Today the key is then "null-null", because string concatenation spells null that way. Calling trim on null would throw, so the normaliser first turns the name into text with String.valueOf, which yields "null" just as the old keys did. A null name normalises to "null" and the app does not crash. The raw fallback keys are also built by concatenation, so an entry stored under "null-null" is still found. The no-intent branch is untouched: score stays 0 and 0 is shown and animated, as the field comment says.

Some worked values. Stored data holds "Ann-Bob" = 72 and nothing else. Under the present lines, entering "Bob" then "Ann" looks up "Bob-Ann", misses, and draws and stores a new random number. Under the new lines the pair key "ann-bob" misses, the older key "Bob-Ann" misses, and the swapped older key "Ann-Bob" hits with 72. The screen shows 72 and "ann-bob" = 72 is written. Next, "ANN " and "bob" today look up "ANN -bob", miss and draw again. With the change they normalise to "ann" and "bob", the pair key "ann-bob" hits, and 72 comes back.

There is one collision I accept. If legacy data holds both "Ann-Bob" = 72 and "Bob-Ann" = 30, the first visit after the change decides which one survives. The given-order key is tried before the swapped one, so whoever types "Ann" first fixes 72 under "ann-bob", and from then on both orders show 72. Either choice is arbitrary. Preferring the order the user just typed matches what they most likely saw last time for that same order.

Names that contain the separator, such as "Ann-Marie" with "Bob" against "Ann" with "Marie-Bob", already collide under the current scheme, and sorting does not make this worse in any way that matters. Changing the separator would break the link to stored keys, so I leave it. The displayed names are not touched: the text views still get the raw extras, and only the key is normalised.

The header comment describes the key as built from both names with a random default, so it has to say that the key is order-, whitespace- and case-independent and that older entries are honoured. The comment in setupViews that spells out "Ann-Bob" versus "Bob-Ann" must go, because it would now describe behaviour that no longer exists. The new helpers are private and static, so start, the extra keys, the layout, the click handling and the call into ScoreAnimator stay exactly as they are. NameActivity's call keeps compiling and behaving the same.

A test should pin these points. Given a stored "Ann-Bob", launching with "Bob" and "Ann" must show that stored value, not a random one. Launching with "ann " and "BOB" must show the same value as "Ann" and "Bob". After any visit the score must be present under "ann-bob". A fresh pair must get one random score that then stays stable in both orders. Whether the existing result test asserts anything about the raw key still has to be checked, though it most likely only builds an intent with the two extras.

@@ -1,9 +1,13 @@
 /*
  * Shows two names and a score for that pair. start puts the names into the intent extras
- * "your_name" and "his_name", and setupViews reads them back under the same keys. The score is
- * loaded from PrefsHelper under a key built from both names, with a random score as the default,
- * and it is written back and then handed to ScoreAnimator along with the two text views. The
- * new-test button requests an interstitial and then opens the home screen.
+ * "your_name" and "his_name", and setupViews reads them back under the same keys. The score
+ * belongs to the pair rather than to the order the names were typed in: it is looked up in
+ * PrefsHelper under a pair key built from both names after trimming them, collapsing inner
+ * whitespace, lower-casing them and putting them in a fixed order. Scores saved under the older
+ * keys, which join the names as typed, are still honoured, and a random score is only drawn when
+ * no entry exists. The score is written back under the pair key and then handed to ScoreAnimator
+ * along with the two text views. The new-test button requests an interstitial and then opens the
+ * home screen.
  */
 package com.telrilin.lsldm.ceafge.android.activity;
 
@@ -18,7 +22,20 @@
 import com.telrilin.lsldm.ceafge.android.util.PrefsHelper;
 import com.lovetestprotooler.android.R;
 
+import java.util.Locale;
+
 public class NameResultActivity extends BaseActivity {
+
+    /**
+     * Joins the two names in every score key, both the pair key and the older keys.
+     */
+    private static final String KEY_SEPARATOR = "-";
+
+    /**
+     * Default handed to PrefsHelper so that a key holding no score can be told apart from one that
+     * does. A score is never this low.
+     */
+    private static final int NO_SCORE = Integer.MIN_VALUE;
 
     private TextView yourNameView;
 
@@ -54,6 +71,16 @@
         context.startActivity(intent);
         MyApp.stateA = -99;
         MyApp.stateB = -100;
+    }
+
+    /**
+     * Reduces a name to the form used in the pair key: surrounding whitespace dropped, inner runs of
+     * whitespace collapsed to one space and letters lower-cased. A missing name is taken as the text
+     * null, the way the older keys spelled it.
+     */
+    private static String normalizeName(String name) {
+        String value = String.valueOf(name);
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,15 +115,19 @@
             hisNameView.setText(hisName);
             MyApp.stateA = -99;
             MyApp.stateB = -100;
-            // A stored score for this pair of names wins over a fresh random one
-            score = PrefsHelper.getInt(yourName + "-" + hisName, ScoreAnimator.randomScore());
-            MyApp.stateA = -99;
-            MyApp.stateB = -100;
-            // randomScore is evaluated as an argument even when a stored score exists, but it only
-            // takes effect on the first visit. Writing it back makes that first draw permanent.
-            // The key joins the names in their given order, so "Ann" and "Bob" give "Ann-Bob", and
-            // swapping them gives a separate entry "Bob-Ann".
-            PrefsHelper.putInt(yourName + "-" + hisName, score);
+            // The pair key does not depend on the order, spacing or case of the names, so "Ann" and
+            // "Bob" share one score with "bob " and "ANN".
+            String key = pairKey(yourName, hisName);
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            // A stored score for this pair, under the pair key or an older key, wins over a fresh
+            // random one, and randomScore only runs when none is found.
+            score = loadPairScore(key, yourName, hisName);
+            MyApp.stateA = -99;
+            MyApp.stateB = -100;
+            // Writing under the pair key makes the first draw, or a score found under an older key,
+            // permanent for both orders of the names.
+            PrefsHelper.putInt(key, score);
             MyApp.stateA = -99;
             MyApp.stateB = -100;
         }
@@ -111,6 +142,26 @@
         MyApp.stateB = -100;
     }
 
+    /**
+     * Builds the key that the score of a pair is stored under. Both names are normalised and put in
+     * a fixed order, so "Ann" and "Bob" give "ann-bob", and so do "Bob " and "ANN".
+     */
+    private static String pairKey(String first, String second) {
+        String a = normalizeName(first);
+        String b = normalizeName(second);
+        if (a.compareTo(b) <= 0) {
+            return a + KEY_SEPARATOR + b;
+        }
+        return b + KEY_SEPARATOR + a;
+    }
+
+    /**
+     * Builds an older key, which joins the names exactly as they were typed.
+     */
+    private static String legacyKey(String first, String second) {
+        return first + KEY_SEPARATOR + second;
+    }
+
     @Override
     public void bindViews() {
         yourNameView = findViewById(R.id.your_name);
@@ -133,6 +184,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_name_reslut_layout;
+    }
+
+    /**
+     * Finds the score for the pair. The pair key is tried first, then the older key with the names
+     * as given, then the older key with them swapped. Only when all three are empty is a random
+     * score drawn.
+     */
+    private static int loadPairScore(String key, String yourName, String hisName) {
+        int stored = PrefsHelper.getInt(key, NO_SCORE);
+        if (stored != NO_SCORE) {
+            return stored;
+        }
+        stored = PrefsHelper.getInt(legacyKey(yourName, hisName), NO_SCORE);
+        if (stored != NO_SCORE) {
+            return stored;
+        }
+        stored = PrefsHelper.getInt(legacyKey(hisName, yourName), NO_SCORE);
+        if (stored != NO_SCORE) {
+            return stored;
+        }
+        return ScoreAnimator.randomScore();
     }
 
     @Override
